Sport objects built from only an id, for example `new Sport(2)`, have no name, so there is nothing readable to show for them. The class already holds the display strings "Tennis" and "Padel" next to the numeric ids, but nothing connects the two. Text like "padel" typed by a user or sent as a plain value also cannot be turned back into a sport.

I would like a readable name for any tennis or padel sport, whether or not a name was set. I would also like a case-insensitive way to resolve a name to its sport or id. An unknown name should give a clear "no such sport" result.

The class keeps a numeric id and an optional name side by side. The ids `SPORT_TENNIS` and `SPORT_PADEL` are what `isTennis` and `isPadel` compare against. The strings `SPORT_TENNIS_STRING` and `SPORT_PADEL_STRING` are declared right below them, but nothing in the class uses them. So the id and its readable form are both present, and there is no bridge between them.

That gap shows up in the constructors. `Sport(int idSport)` and `Sport(int id, Double rating, Double doubleRating)` never set the name. `getName()` on such an object returns null. Anything that wants to show such a sport has to repeat the id-to-string mapping itself or show nothing. The reverse direction is missing too. A string like "Padel" or " tennis " cannot become an id without hand-written comparisons at every call site.

The rating getters already follow a display convention: `getRatingString` and `getDoubleRatingString` return "?" when the value is missing. A name getter for display should behave the same way. That gives callers one consistent placeholder for "unknown" across the sport's shown fields.

I want to leave `getName()` exactly as it is. Other code may read it, and some may rely on it returning null when no name came with the sport. Making it fall back silently would change what existing callers get. So the fallback goes into a separate `getDisplayName()`. It returns `mName` when that is set and not blank. Otherwise it returns the name derived from the id, and "?" when the id is not one the class knows.

The mapping itself belongs in two static helpers next to the constants. `getNameForId(int)` switches on the id. `SPORT_TENNIS` and `SPORT_PADEL` are `final static int` compile-time constants, so they can be `case` labels. It returns the matching string constant, or null for anything else. `getIdForName(String)` trims the input and compares it with `equalsIgnoreCase` against the two string constants. It returns the matching id.

`getIdForName` needs a value to return for "no match". I introduce `SPORT_UNKNOWN = 0` for that. Zero is what `mId` holds in an object created with `new Sport()` before `setId` is called. It is not used by either known sport. It is probably never a real sport id from the server, but the constant only names the fallback; it does not reject anything.

I considered returning -1 for "no match". That would leave a freshly constructed `Sport()` with an id of 0 that is neither known nor the "unknown" marker, which is confusing. I also considered making the name helper throw for unknown ids. Both the display path and the lookup path need to handle unknowns gracefully, so null and `SPORT_UNKNOWN` are the quieter choice.

For building objects from text, a static `fromName(String)` factory resolves the id. It returns null when the id is `SPORT_UNKNOWN`. Otherwise it returns `new Sport(id)` with the name set to the canonical constant, not the raw input. For example, `fromName(" padel ")` yields id 2 and the name "Padel". The ratings stay null, the same as with the plain id constructor.

I considered changing `Sport(int idSport)` itself to fill in the name. I reject that because it would change what `getName()` returns for every existing caller of that constructor. It would also change what gets written into a parcel.

A small `isKnownSport()` helper returns `isTennis() || isPadel()`. This lets callers check up front whether the display name will be a real name and not the placeholder. It is built on the existing id checks, so the doc comment on `isPadel` still holds: the sport is decided by its numeric id, and `mName` and the string constants are not consulted. I add short doc comments to `setName`, the no-arg constructor and `Sport(int idSport)` that point at the fallback. I also extend the file header to mention the mapping so it still describes the class.

On edge cases, a name of "" or "   " counts as missing for display, so a sport with id 1 and an empty name shows "Tennis". `getIdForName(null)` returns `SPORT_UNKNOWN` rather than throwing. The string constants are `public static` but not final. If one were ever reassigned to null, `equalsIgnoreCase(null)` would just return false and the lookup would report unknown. Because the helpers read the constants at call time, any reassignment is picked up consistently in both directions. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor still write and read the same four fields in the same order.

Here are two worked examples. Take `new Sport(2)`. Today `getName()` returns null, and the only way to show it is to check `isPadel()` and hard-code a string. With the new lines, `getName()` still returns null, `getDisplayName()` returns "Padel", and `isKnownSport()` returns true. Now take the text " Tennis ". Today nothing in the class can resolve it. With the new lines, `getIdForName(" Tennis ")` returns 1 and `fromName(" Tennis ")` returns a sport with id 1 and the name "Tennis". Meanwhile `fromName("Squash")` returns null and `getIdForName("Squash")` returns 0.

A test should cover several points. `getNameForId` should give "Tennis" for 1, "Padel" for 2, and null for 0 and for 3. `getIdForName` should ignore case and surrounding spaces and should return `SPORT_UNKNOWN` for null, for the empty string and for an unrecognised name. `getDisplayName` should prefer a non-blank `mName`, even one that differs from the constant, fall back on the id when the name is null or blank, and return "?" for id 0 with no name. `fromName` should normalise the name and leave both ratings null. Finally, `getName()` on `new Sport(1)` should still be null, so the existing contract is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Describes one sport a user plays: an id that isTennis and isPadel compare against SPORT_TENNIS
  * or SPORT_PADEL, a name, and a rating and a double rating that may each be null. The string
  * getters format these ratings for display. The Parcelable methods write and read the four fields
- * in the same order.
+ * in the same order. Known sport ids also map to and from SPORT_TENNIS_STRING and
+ * SPORT_PADEL_STRING, so a sport without a name can still be shown and a name can be turned
+ * back into an id.
  */
 package com.quadevik.scala.data.entities.app;
 
@@ -10,11 +12,44 @@
 import android.os.Parcelable;
 
 public class Sport implements Parcelable {
+    public final static int SPORT_UNKNOWN = 0;
     public final static int SPORT_TENNIS = 1;
     public final static int SPORT_PADEL = 2;
 
     public static String SPORT_TENNIS_STRING = "Tennis";
     public static String SPORT_PADEL_STRING = "Padel";
+
+    /**
+     * Returns the display name for a sport id, or null when the id is not a known sport.
+     */
+    public static String getNameForId(int id) {
+        switch (id) {
+            case SPORT_TENNIS:
+                return SPORT_TENNIS_STRING;
+            case SPORT_PADEL:
+                return SPORT_PADEL_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id for a sport name, comparing without regard to case or surrounding spaces.
+     * Returns SPORT_UNKNOWN for a null or unrecognised name.
+     */
+    public static int getIdForName(String name) {
+        if (name == null)
+            return SPORT_UNKNOWN;
+
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(SPORT_TENNIS_STRING))
+            return SPORT_TENNIS;
+        if (trimmed.equalsIgnoreCase(SPORT_PADEL_STRING))
+            return SPORT_PADEL;
+
+        return SPORT_UNKNOWN;
+    }
+
     private int mId;
     private String mName;
     private Double mRating;
@@ -41,6 +76,19 @@
         return mName;
     }
 
+    /**
+     * Returns the name to show for this sport. The name received with the sport wins when it is
+     * set and not blank; otherwise the name is derived from the id, and "?" is returned for an
+     * unknown id, like the rating strings do for a missing rating.
+     */
+    public String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0)
+            return mName;
+
+        String knownName = getNameForId(mId);
+        return knownName != null ? knownName : "?";
+    }
+
     public Double getRating() {
         return mRating;
     }
@@ -68,6 +116,13 @@
         return mId == SPORT_TENNIS;
     }
 
+    /**
+     * True when the id is one of the sports this class knows, tennis or padel.
+     */
+    public boolean isKnownSport() {
+        return isTennis() || isPadel();
+    }
+
     public void setDoubleRating(Double doubleRating) {
         mDoubleRating = doubleRating;
     }
@@ -76,6 +131,9 @@
         this.mId = id;
     }
 
+    /**
+     * The name may be left null; getDisplayName then falls back on the id.
+     */
     public void setName(String name) {
         this.mName = name;
     }
@@ -119,6 +177,9 @@
         }
     };
 
+    /**
+     * The id stays SPORT_UNKNOWN until setId is called.
+     */
     public Sport() {
     }
 
@@ -139,6 +200,10 @@
             mDoubleRating = new Double(other.getDoubleRating());
     }
 
+    /**
+     * Only the id is set. The name stays null, but getDisplayName still gives a readable name for
+     * a known id.
+     */
     public Sport(int idSport) {
         mId = idSport;
     }
@@ -148,4 +213,19 @@
         mRating = rating;
         mDoubleRating = doubleRating;
     }
+
+    /**
+     * Builds a sport from a name such as "Tennis" or "padel". The lookup ignores case and
+     * surrounding spaces. The returned sport keeps the canonical name and has no ratings. Returns
+     * null when the name does not match a known sport.
+     */
+    public static Sport fromName(String name) {
+        int id = getIdForName(name);
+        if (id == SPORT_UNKNOWN)
+            return null;
+
+        Sport sport = new Sport(id);
+        sport.setName(getNameForId(id));
+        return sport;
+    }
 }
